When a successful response arrives without the field this handler checks for, nothing happens: neither success nor failure reaches the callback, so whoever is waiting on the result waits forever. When the check passes but the value field is missing or is not a string, the problem goes through the same generic error report as any other crash, with no word on which field was wrong. Both malformed-response cases should reach the callback's failure path. They need a status that cannot be mistaken for an HTTP code and a message naming the field, with a short excerpt of the body.

Today `onResponse` does all its work in one try block. It asks `json.has(keys[1])`, and only if that is true does it call `this.callback.onSuccess(json.getString(keys[0]))`. Any exception goes to `StringDecoder.reportError(e, StringDecoder.prefix(""), this.callback, 0)`. There is no else branch. A response that lacks the field named by `keys[1]` falls straight through the method, and the callback is told nothing at all. The handler is handed a `ResultCallback` when a domain dialog is created, so that dialog is probably left waiting on an answer that never comes.

The second weakness is subtler. If `keys[1]` is present but `keys[0]` is absent or holds something `getString` refuses, org.json throws a `JSONException`. That lands in the same catch as a genuine bug, and the report carries no hint of which field was at fault. The same catch also swallows whatever `onSuccess` itself throws. So a fault in the listener and a fault in the server's body look identical.

I want the malformed-body cases to become ordinary failures, reported through `callback.onFailure(int, String)`. That is the channel the handler already uses for HTTP-level failures, and the callers already handle it. Routing them through `reportError` instead would keep them looking like crashes. For the status I add a constant equal to -1. No HTTP status is negative, so a listener can tell "the server answered but the body was unusable" apart from a real status code. I make it public so listeners can compare against it by name. A second constant caps how much of the body goes into the message at 200 characters, with an ellipsis after a cut. The message should help diagnosis without dumping a large payload into a dialog or log.

I split the method into two phases. The first phase only inspects the JSON and works out either a value or a problem description. It catches `JSONException` separately to say that the field named by `keys[0]` is missing or not a string. It keeps the broad `Exception` catch for anything else, for instance a null `json`, whose `has` call throws a NullPointerException. That case still goes to `reportError` exactly as today. The second phase calls back: `onFailure` through a small helper that appends the trimmed body, or `onSuccess` with the value. That phase has its own catch feeding the same `reportError` call. An exception thrown by the listener is therefore still reported the way it is now, and it never escapes to whatever invokes `onResponse`. It also can no longer be mistaken for a parsing problem. The `reportError` call now occurs twice, so I move it into a private helper with exactly the same arguments.

I considered calling `onFailure` directly inside the first try block, but then an exception from `onFailure` would be caught and reported as if parsing had failed. If I called it from inside the `JSONException` catch, such an exception would propagate out of `onResponse`. Computing the outcome first and calling back afterwards, under one guard, avoids both. I also considered `optString`, which would avoid the exception entirely, but it turns a missing value into an empty string. The listener would then get a bogus success, which is worse than today's behaviour.

The string table that fills `keys` when the class loads stays untouched, and so does the order in which the two keys are used: presence is still tested on `keys[1]` and the value is still read from `keys[0]`. The messages quote the keys as they stand at runtime. No field names are hard-coded, so the text stays correct whatever the table holds. `JSONException` has to be imported from org.json, which the file already depends on.

Take a body `{"x":1}` that lacks the field tested by `keys[1]`. Today the method returns without calling anything. Afterwards the callback receives `onFailure(-1, "Response is missing field '<keys[1]>': {\"x\":1}")`, with the runtime key quoted. Now take a body that has the `keys[1]` field but carries `keys[0]` as a JSON object. Today `getString` throws and the exception goes to `reportError`. Afterwards the listener gets `onFailure(-1, "Response field '<keys[0]>' is missing or not a string: ...")`, followed by up to 200 characters of the body. A well-formed body still produces exactly one `onSuccess` with the same string as before.

Edge cases: a null `json` behaves as today, because the broad catch reports it and returns before any callback. A body of exactly 200 characters is not trimmed, because the check is a strict greater-than. If `onFailure` or `onSuccess` throws, the exception is reported once through `reportError` and not rethrown, matching today's handling of a throwing `onSuccess`. The HTTP `onFailure` pass-through is unchanged.

A test should drive `onResponse` with a recording callback and pin down four things. A body missing the tested field yields one `onFailure` with status -1 and the key in the message. A body with a non-string value field yields the same status with the other key named. A long body is cut to 200 characters plus the ellipsis. A valid body yields one `onSuccess` and no failure.

@@ -2,6 +2,7 @@
 
 import app.util.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuccessResponseHandler implements ResponseListener {
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Status passed to {@link ResultCallback#onFailure} when the server answered
+     * successfully but the body does not carry the expected fields. Negative so it
+     * can never be confused with an HTTP status code.
+     */
+    public static final int UNUSABLE_RESPONSE_STATUS = -1;
+
+    /**
+     * Maximum number of body characters quoted in a failure message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     public final ResultCallback callback;
 
     public SuccessResponseHandler(ResultCallback callback) {
@@ -76,12 +89,40 @@
 
     @Override
     public void onResponse(JSONObject json) {
+        String problem = null;
+        String value = null;
         try {
-            if (json.has(keys[1])) {
-                this.callback.onSuccess(json.getString(keys[0]));
+            if (!json.has(keys[1])) {
+                problem = "Response is missing field '" + keys[1] + "'";
+            } else {
+                value = json.getString(keys[0]);
+            }
+        } catch (JSONException e) {
+            problem = "Response field '" + keys[0] + "' is missing or not a string";
+        } catch (Exception e) {
+            reportUnexpected(e);
+            return;
+        }
+        try {
+            if (problem != null) {
+                reportUnusable(problem, json);
+            } else {
+                this.callback.onSuccess(value);
             }
         } catch (Exception e) {
-            StringDecoder.reportError(e, StringDecoder.prefix(""), this.callback, 0);
+            reportUnexpected(e);
         }
     }
+
+    private void reportUnusable(String problem, JSONObject json) {
+        String body = String.valueOf(json);
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        this.callback.onFailure(UNUSABLE_RESPONSE_STATUS, problem + ": " + body);
+    }
+
+    private void reportUnexpected(Exception e) {
+        StringDecoder.reportError(e, StringDecoder.prefix(""), this.callback, 0);
+    }
 }
